After the screen is recreated, for example on rotation, the character grid comes back empty even though the list still shows the syllable that was picked. The user has to find and tap it again. The grid should come back showing the same characters, on both search screens.

Today the grid only gets an adapter inside the child-click listener, from the group and child positions of the tap. Nothing about that choice outlives the activity. When the activity is recreated, onCreate rebuilds the tree and the list adapter, but the GridView starts with no adapter. The list view probably restores its own expanded groups, so the screen looks half-restored: the syllable is still in view, but its characters are gone.

I want to remember the chosen keys and not the positions. The tree is a TreeMap keyed by strings, so the group key and child key address a character list directly. They also stay valid even if the data has shifted between runs. I keep them in two fields, shownGroup and shownChild, set them in the click listener, and save them in onSaveInstanceState. In onCreate, right after the child-click listener is set, if the bundle holds both keys and the tree still has that group and that child, I fill the grid from tree.get(group).get(child), just as a tap does. The listener now looks the list up through those same fields, so the tap path and the restore path give the same list. Because all of this lives in the base class, the subclass with its stroke-count groups such as "4画" gets the same behaviour for free.

One edge case needs care. The outer TreeMap's comparator calls String::length, so containsKey with a null key would throw. I therefore check both saved strings for null before touching the tree. Putting null into the bundle when nothing was chosen is fine, because getString then returns null and the restore is skipped. If a saved key is no longer in the tree, the grid simply stays empty, as it does now.

Take the group "H" with child "hao". Tapping it now fills the grid, and after rotation the grid is empty. With the change, the bundle carries "H" and "hao", and the recreated screen shows the hao characters again. A fresh start with no bundle behaves exactly as before. A test should recreate the activity after a child click and check the grid's item count and first item.

@@ -29,6 +29,20 @@
 
 public class SearchPinyinActivity extends AppCompatActivity {
 
+    private static final String STATE_GROUP = "shownGroup";
+    private static final String STATE_CHILD = "shownChild";
+
+    // Keys of the syllable whose characters fill the grid, kept across recreation.
+    private String shownGroup;
+    private String shownChild;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, shownGroup);
+        outState.putString(STATE_CHILD, shownChild);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +70,21 @@
                 groups, R.layout.item_exlv_group, new String[]{"key"}, new int[]{R.id.item_group_tv},
                 children, R.layout.item_exlv_child, new String[]{"key"}, new int[]{R.id.item_child_tv}));
         listView.setOnChildClickListener((parent, view, group, child, id) -> {
-            List<String> words = tree.get(groups.get(group).get("key")).get(children.get(group).get(child).get("key"));
+            shownGroup = groups.get(group).get("key");
+            shownChild = children.get(group).get(child).get("key");
+            List<String> words = tree.get(shownGroup).get(shownChild);
             gridView.setAdapter(new ArrayAdapter<>(this, R.layout.item_search_pgv, R.id.item_sgv_tv, words));
             return true;
         });
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_GROUP);
+            String savedChild = savedInstanceState.getString(STATE_CHILD);
+            if (savedGroup != null && savedChild != null && tree.containsKey(savedGroup) && tree.get(savedGroup).containsKey(savedChild)) {
+                shownGroup = savedGroup;
+                shownChild = savedChild;
+                gridView.setAdapter(new ArrayAdapter<>(this, R.layout.item_search_pgv, R.id.item_sgv_tv, tree.get(savedGroup).get(savedChild)));
+            }
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, WordInfoActivity.class).putExtra("zi", (String) parent.getItemAtPosition(position))));
     }
